The show list adapter takes its shows once, at construction, and has no way to accept newer ones. Seat percentages go out of date while the list is on screen, and showing fresh figures means building another adapter and attaching it, which rebuilds every row. Let a caller hand a fresh list of shows to the adapter already in use. Only rows whose show differs should be bound again, without the changed row flashing, and shows that appear or disappear should be added or removed individually. Existing construction and the look of the rows must stay as they are.

The adapter receives `showList` as a private constructor `val`, and both `getItemCount` and `onBindViewHolder` read straight from it. Nothing can replace that list afterwards. That suits data that never moves, but a row's background, text colour, chair tint and button background all follow the show's seat percentage, and that is the one figure about a screening that keeps changing until it starts.

Today the only route to fresh figures is a new adapter. `CinemaListAdapter` constructs one from a column value, `cinemaObj.showTimes` and a listener. Doing that again for a refresh means attaching a different adapter to the RecyclerView, so every row is set up from scratch even when a single percentage has moved. I want the adapter to accept a new list itself, with that three-argument construction still compiling and behaving as it does now.

The smallest version would be to make the list a `var`, assign it and call `notifyDataSetChanged`. It gives correct rows, but it marks everything as changed, so it keeps most of the cost I am trying to avoid and loses the animations for shows that come and go. `DiffUtil` ships in the same RecyclerView library the class already extends, and it turns two lists into exactly the inserts, removals and changes needed. A day's shows at one cinema is probably a short list, so I can compute the difference synchronously on the main thread instead of bringing in `ListAdapter` with its background differ, which would also mean changing the superclass.

The comparison needs two answers. The first is whether two entries are the same screening. I use `displayTime` together with `screenType`, because those are what a person reads as the identity of a row, and the percentage cannot be part of it or every seat change would look like one show leaving and another arriving. Two screenings at the same time on the same screen type can be paired the wrong way round, but that is harmless: a pair that differs in content is bound again from the new list, so the final rows are still right.

The second is whether the content is unchanged, and there I compare the whole `Show` objects with `==` instead of picking out the percentage. Each holder keeps its show, and the book button acts on that, so a change in purchase details matters as much as a change in seats. If `Show` has structural equality, equal shows skip the bind. If it only has identity equality, freshly loaded shows always count as changed, which costs some extra binds but never leaves a row stale. The one thing still to be checked is that any custom `equals` on `Show` covers the purchase data.

A plain change notification makes the default item animator cross-fade between two holders, which would make a row blink each time its percentage ticks. Supplying a non-null payload lets the animator reuse the holder. I do not need a separate partial bind for this, because the payload variant of `onBindViewHolder` falls through to the ordinary one by default. The row is fully bound in place and its `show` is reassigned, while the click listener, set once per holder, stays put.

Take a list with a 18:30 show at 40 and a 21:00 show at 10, both on the same screen type, and fresh data where the first has reached 100. At present the adapter goes on reading 40 for position 0 for as long as it lives. With the update, the 18:30 entries match on time and screen type but differ in content, so position 0 gets a change and is bound with 100. If the 21:00 entries are equal, position 1 is not touched.

If the fresh list instead drops the 18:30 show, the result is a single removal at position 0, and `getItemCount` goes from 2 to 1. The order of operations matters here: the difference has to be computed against the old list, then the new list stored, and only then the notifications dispatched, so that the count and contents RecyclerView reads agree with what it has just been told.

The comparison has one limit. If a caller modifies the current list or its `Show` objects in place and passes them back, old and new are the same thing and no difference can be found. The constructor keeps the reference it is given, and I leave that alone, so I state the requirement in the method's documentation. The header comment calls the list fixed, which stops being true and has to be reworded.

Tests should pin down the notifications through an adapter data observer: one change with a non-null payload for a changed percentage, one removal or insertion for a show that goes or arrives, and nothing for equal lists. A further case should bind a holder, update its show, bind again and confirm that `show` is the new object. Updating to and from an empty list is worth covering as well.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of cinema shows to RecyclerView rows. Each row's background, text colour,
+ * Binds a list of cinema shows to RecyclerView rows. The list can be replaced while it is on
+ * screen, and only rows whose show differs are bound again. Each row's background, text colour,
  * chair tint and book-button background follow the ShowState that ShowSeatStateMapper derives from
  * the show's seat percentage. ViewHolder looks up its views once and keeps the show it is bound
  * to. It attaches a MultiActionClickListener to the book button when it is created, so clicks act
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.discover2.MultiActionClickListener
 import app.ui.observers.OnItemSelectListener
@@ -26,13 +28,26 @@
 
 class ShowListAdapter(
     val columns: Int,
-    private val showList: List<Movie.DailyCinemasData.Cinema.Show>,
+    private var showList: List<Movie.DailyCinemasData.Cinema.Show>,
     val listener: OnItemSelectListener?
 ) : RecyclerView.Adapter<ShowListAdapter.ViewHolder>() {
 
     private val seatStateMapper: ShowSeatStateMapper = ShowSeatStateMapper()
 
     override fun getItemCount() = showList.size
+
+    /**
+     * Replaces the shows and refreshes only the rows that differ. Call it on the main thread.
+     *
+     * Pass a new list holding new Show objects for whatever changed: a list or show that was
+     * modified in place is compared with itself, so its changes go unnoticed.
+     */
+    fun updateShows(shows: List<Movie.DailyCinemasData.Cinema.Show>) {
+        val diff = DiffUtil.calculateDiff(ShowDiffCallback(showList, shows))
+        // The new list has to be in place before RecyclerView hears about the differences.
+        showList = shows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val show = showList[position]
@@ -87,6 +102,36 @@
         return ViewHolder(view)
     }
 
+    private class ShowDiffCallback(
+        private val oldShows: List<Movie.DailyCinemasData.Cinema.Show>,
+        private val newShows: List<Movie.DailyCinemasData.Cinema.Show>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldShows.size
+
+        override fun getNewListSize() = newShows.size
+
+        // The seat percentage is left out, so a show that sells seats is still the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldShow = oldShows[oldItemPosition]
+            val newShow = newShows[newItemPosition]
+            return oldShow.displayTime == newShow.displayTime && oldShow.screenType == newShow.screenType
+        }
+
+        // Compares whole shows, because the book button acts on the show its holder keeps.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldShows[oldItemPosition] == newShows[newItemPosition]
+        }
+
+        // Any non-null payload lets the default animator reuse the holder, so the row is bound
+        // again in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SHOW_CHANGED
+    }
+
+    private companion object {
+        const val SHOW_CHANGED = "show_changed"
+    }
+
     inner class ViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
         val bookNowText: TextView = itemView.findViewById(R.id.bookNowTV)
         val timeText: TextView = itemView.findViewById(R.id.timeTV)
@@ -95,8 +140,8 @@
         val mainLayout: ConstraintLayout = itemView.findViewById(R.id.mainLayout)
         val chairImage: ImageView = itemView.findViewById(R.id.chairIV)
         /**
-         * Assigned in onBindViewHolder; reading it before the first bind throws
-         * UninitializedPropertyAccessException.
+         * Assigned in onBindViewHolder, and again when updateShows brings a changed show for this
+         * row; reading it before the first bind throws UninitializedPropertyAccessException.
          */
         lateinit var show: Movie.DailyCinemasData.Cinema.Show
 
